The import tests cover a well-formed stack, a file that is not a stack, one cut at byte 200 and an icon button whose icon is missing. Real stacks often point at things that are gone: a card that no longer exists, a sound blob that is not in the stack, or sound, movie and text files that were never copied along. An empty file and files cut at other points are not tried either. The tests should say what the importer must do in each case: keep the items and import the stack, or refuse a broken file with the usual errors.

The test class writes HyperStudio stacks byte by byte with a small big-endian writer and imports them through the File menu path. It has one case for bad files. That case feeds the importer a sentence of text and expects `MyException.notHyperStudio`. It then feeds a good stack cut at 200 bytes and expects `MyException.cantReadFrom`. All other cases build stacks in which every reference resolves. Every linked card exists, every media file is written to disk first, and every blob that is referred to is in the stack.

The one exception is `anIconButtonWhoseIconIsMissingIsImported`. It shows the intended rule: a reference to something the stack lacks must not stop the import, and the item must still arrive. That rule is only pinned down for icons. Links to cards, sound blobs played with action 83, sound and movie files read with 82 and 89, and disk-based text files all resolve something by id or by path. None of them has a case where the target is gone, so a later change to the importer could throw, or drop the whole button, and no test would notice.

The refusal case is also narrow. One cut length says little about the reader. Byte 200 falls inside the first card's items. Nothing checks a cut in the header just after the type, or a cut in the last card just before the end. Nothing checks a file with no bytes at all, which is the plainest file that is not a stack. I want each of these to end with the same two errors the test already expects, so that a short file never turns into a half-built site or a stray runtime exception.

Most of the new cases need a stack whose first card holds a few items while the second card is empty. Several tests repeat the same lines: the background record, the four bytes before it, the second card, and the call to `stack(first, second)`. I add a helper that takes the items of the first card and builds the rest. It writes the four bytes, the background and the items into one record and hands that to `item` as the card's fields. Because `item` only joins its fields one after another, the result is byte for byte what the tests write by hand today. The long-path text test also builds its disk-based text record inline. I move that record into a second helper that takes the path, so the missing-file case can reuse it. The long-path test then becomes one import call. Its assertion and its 150-character path are unchanged.

For the missing card I reuse the trick the grouped-button test already uses. It sets byte 17 of a button item, the low byte of the first field after the 16-byte item header, which is the link card id. Setting it to 3 in a stack of cards 1 and 2 links to a card that does not exist. The test expects two pages and the button on the first one. It also expects that the button's actions, if any, do not move to another page. I allow `getActions()` to return null, because a button with no usable link may well have no actions at all. An exact move type for this case is not defined anywhere I can rely on, so I only rule out `ma_anotherPage`.

For the missing sound blob, the button carries action 83 with blob id 2, and the stack has no blobs. The header therefore says zero blobs at offset 0. The button must be imported, and it must carry no sound action under `SoundAction.staticKey()`. Again I allow for no actions at all. Asserting that a sound action exists but points nowhere would lock in a worse behaviour.

For files on disk, I make a fresh directory under target. In it I name `gone.wav` and `gone.mov` without creating them, and I give the 82 and 89 actions those paths, built the same way as in the media export test. Both buttons must be imported. For the text item, I point the disk-based record at `gone.txt` in a fresh directory. The item must still be there, with empty text. An empty note is what a user can see and fill in. Dropping the note silently would lose its frame and name.

For refusals, the sentence case stays as it is, and I add an empty file expected to give `notHyperStudio`. The cut-short check becomes a loop over three lengths. The first is the type plus two bytes, which is `HSInputStream.stackType.length() + 2` because the writer puts the type down with `writeBytes`. The second is the existing 200. The third is the whole length minus one. Each must end in `cantReadFrom`, and each failure message names the length, so a failing run shows which cut got through. Byte 200 stays among the lengths, so the old check is kept in full and not loosened.

Some examples. An empty array today is not tried at all. With the new lines it must raise `notHyperStudio`, since no type can be read. A stack cut at type length plus two has a valid type followed by only the first short of the card rectangle. The old test never reached that point. The new one demands `cantReadFrom`. A stack built from the two-card layout with byte 17 of the only button set to 3 now has to import as two pages with one button on the first. No move to another page is allowed.

There are some edge cases in the fixtures themselves. The paths go through `pstring`, which writes their length as a single byte. A temporary directory under target plus a short file name stays well below 255, as the media test already assumes. The cut at the whole length minus one falls in the second card's eight-byte background. The reader probably reads each record by its declared size, so the last byte is needed. If it reads the background more loosely, this cut is exactly what the test should expose.

The helpers are static and package-visible like the others, so nothing outside the class changes. No existing test loses an assertion. The shared helper is only used by the new cases and by the long-path text test, whose bytes do not change.

These tests state the behaviour the importer must keep. Some of it may not hold yet, and in that case the importer is where it has to change. The cases are kept apart so that each missing target fails on its own: card, blob, media file, text file, empty file and each cut length.

@@ -145,6 +145,18 @@
 		return stack.bytes();
 	}
 
+	/** A stack of two cards, the first holding the items, the second nothing. */
+	static byte[] oneCardOf(byte[]... items) throws IOException {
+		byte[] background = item(HSInputStream.BKGD_STK, 0, 0, 0, 0, 0, new byte[8]);
+		Rec fields = new Rec();
+		fields.write(new byte[4]);
+		fields.write(background);
+		for (int i = 0; i < items.length; i++)
+			fields.write(items[i]);
+		return stack(item(HSInputStream.CARD, 1, 0, 0, 240, 320, fields.bytes()),
+				item(HSInputStream.CARD, 2, 0, 0, 240, 320, new byte[4], background));
+	}
+
 	static Site importStack(byte[] data) throws Exception {
 		File file = new File(Files.createTempDirectory(new File("target").toPath(), "stack").toFile(), "test.stk");
 		Files.write(file.toPath(), data);
@@ -213,6 +225,20 @@
 		assertEquals(opened.getPage(1).getID(), action.getMoveID());
 		assertEquals(1000, ((TransitionAction) action.getAction("tran")).getTransition().getTime());
 		assertEquals("Hello\nworld", ((PageText) opened.getPage(0).getItems(2)[0].getObject()).getText());
+	}
+
+	@Test
+	public void aButtonLinkedToACardTheStackLacksGoesNowhere() throws Exception {
+		// a button "Lost" linked to card 3 (at 17), in a stack of cards 1 and 2
+		byte[] lost = button("Lost", 10, new byte[0]);
+		lost[17] = 3;
+		Site site = importStack(oneCardOf(lost));
+		site.progressClose();
+		assertEquals(2, site.getPageCount());
+		PageObject[] buttons = site.getPage(0).getItems(1);
+		assertEquals(1, buttons.length);
+		SiteAction action = ((PageButton) buttons[0].getObject()).getButtonActions().getActions();
+		assertTrue(action == null || action.getMoveAction() != SiteAction.ma_anotherPage);
 	}
 
 	/** File > Save As..., and the project opened again from that file. */
@@ -379,19 +405,30 @@
 		Arrays.fill(name, 'n');
 		String path = new File(dir, new String(name) + ".txt").getPath();
 		Files.write(new File(path).toPath(), "From a file".getBytes("UTF-8"));
-		// a disk-based text item: its text block holds the path, with no styles
+		Site site = importStack(oneCardOf(diskText(path)));
+		site.progressClose();
+		assertEquals("From a file", ((PageText) site.getPage(0).getItems(2)[0].getObject()).getText());
+	}
+
+	/** A disk-based text item "Note": its text block holds the path, with no styles. */
+	static byte[] diskText(String path) throws IOException {
 		Rec textItem = new Rec().shorts(HSInputStream.IS_DISK_BASED, 0, 0, 0, 0).pstring("Note", 16);
 		textItem.shorts(HSInputStream.TextBlockMarker, 0);
 		textItem.writeInt(0);
 		textItem.writeInt(path.length() + 1);
 		textItem.writeInt(16 + path.length() + 1 + 2);
 		textItem.pstring(path, path.length() + 1).shorts(0);
-		byte[] background = item(HSInputStream.BKGD_STK, 0, 0, 0, 0, 0, new byte[8]);
-		Site site = importStack(stack(item(HSInputStream.CARD, 1, 0, 0, 240, 320, new byte[4], background,
-				item(HSInputStream.TEXT_STACK, 0, 100, 10, 140, 210, textItem.bytes())),
-				item(HSInputStream.CARD, 2, 0, 0, 240, 320, new byte[4], background)));
-		site.progressClose();
-		assertEquals("From a file", ((PageText) site.getPage(0).getItems(2)[0].getObject()).getText());
+		return item(HSInputStream.TEXT_STACK, 0, 100, 10, 140, 210, textItem.bytes());
+	}
+
+	@Test
+	public void aTextFromAFileThatIsMissingIsImportedEmpty() throws Exception {
+		File dir = Files.createTempDirectory(new File("target").toPath(), "text").toFile().getAbsoluteFile();
+		Site site = importStack(oneCardOf(diskText(new File(dir, "gone.txt").getPath())));
+		site.progressClose();
+		PageObject[] texts = site.getPage(0).getItems(2);
+		assertEquals(1, texts.length);
+		assertEquals("", ((PageText) texts[0].getObject()).getText());
 	}
 
 	@Test
@@ -425,6 +462,17 @@
 		in.close();
 	}
 
+	@Test
+	public void aButtonPlayingASoundTheStackLacksIsImported() throws Exception {
+		// a button that plays the sound blob 2 (83: the blob's id, 14 unused); the stack has no blobs
+		Site site = importStack(oneCardOf(button("Sound", 10, item(83, 0, 0, 0, 0, 0, new Rec().shorts(2).bytes(), new byte[14]))));
+		site.progressClose();
+		PageObject[] buttons = site.getPage(0).getItems(1);
+		assertEquals(1, buttons.length);
+		SiteAction click = ((PageButton) buttons[0].getObject()).getButtonActions().getActions();
+		assertTrue(click == null || click.getAction(SoundAction.staticKey()) == null);
+	}
+
 	static void show(final Site site) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -464,6 +512,19 @@
 	}
 
 	@Test
+	public void soundAndMovieButtonsWhoseFilesAreMissingAreImported() throws Exception {
+		// a sound from disk (82) and a movie from disk (89) whose files were never made
+		File dir = Files.createTempDirectory(new File("target").toPath(), "missing").toFile();
+		String wav = new File(dir, "gone.wav").getPath();
+		String mov = new File(dir, "gone.mov").getPath();
+		Site site = importStack(oneCardOf(
+				button("Sound", 10, item(82, 0, 0, 0, 0, 0, new byte[16], new Rec().pstring(wav, wav.length() + 1).bytes())),
+				button("Movie", 50, item(89, 0, 0, 0, 0, 0, new byte[16], new Rec().pstring(mov, mov.length() + 1).bytes()))));
+		site.progressClose();
+		assertEquals(2, site.getPage(0).getItems(1).length);
+	}
+
+	@Test
 	public void aFileThatIsNotAStackOrIsCutShortIsRefused() throws Exception {
 		try {
 			importStack("not a stack at all, not even close".getBytes("UTF-8"));
@@ -472,10 +533,21 @@
 			assertEquals(MyException.notHyperStudio, e.getError());
 		}
 		try {
-			importStack(Arrays.copyOf(stack(), 200));
-			fail("imported a stack cut short");
+			importStack(new byte[0]);
+			fail("imported an empty file");
 		} catch (MyException e) {
-			assertEquals(MyException.cantReadFrom, e.getError());
+			assertEquals(MyException.notHyperStudio, e.getError());
+		}
+		// cut in the header, in the first card's items and just before the end
+		byte[] whole = stack();
+		int[] lengths = { HSInputStream.stackType.length() + 2, 200, whole.length - 1 };
+		for (int i = 0; i < lengths.length; i++) {
+			try {
+				importStack(Arrays.copyOf(whole, lengths[i]));
+				fail("imported a stack cut short at " + lengths[i]);
+			} catch (MyException e) {
+				assertEquals(MyException.cantReadFrom, e.getError());
+			}
 		}
 	}
 }
